The ticket-number rows in the round-trip passenger list crash when a passenger's ticket id holds only separators, such as ",", because splitting it yields no parts. Blank or space-padded ids also produce empty or misaligned rows. Such ids should hide the rows or show clean numbers, never crash.

Today setTicketSn only checks that the ticket id is non-null and non-empty, then calls split(","). If there are at least two parts it fills both rows, otherwise it reads tickets[0] as a single round-trip number. Java's split drops trailing empty strings, so an id of "," or ",," gives an array of length zero. That falls into the single-number branch, and tickets[0] throws ArrayIndexOutOfBoundsException while the row is being bound, which takes down the list. Spaces cause smaller problems. "   " passes the emptiness check and shows a round-trip row with nothing in it. "F, B" shows the return number with a leading space. "F, " counts as two parts and shows an empty return row, even though "F," already shows F as one round-trip number.

Adding a bounds check before tickets[0] would stop the crash but leave the blank-row cases. I would rather take the forward and return parts as trimmed strings, with an empty default when a part is absent, and decide from their content instead of from the array length. A non-blank return part gives two rows. Failing that, a non-blank forward part gives one round-trip row. Otherwise both rows are hidden. A null id becomes an empty array, so the null case goes down the same path and needs no branch of its own.

Some examples. "," crashes now and will hide both rows. "F, " now shows forward "F" and an empty return row, and will show "往返票号" with F, the same as "F,". "F, B" will show F and B without the stray space. ",B" keeps its current behaviour, with an empty forward row and B on the return row, so I am not guessing what a missing forward leg means. Ids that already worked, such as "F,B,C", "F" and "", render exactly as before. The captions and visibility calls are the same ones in every branch, so the comment about recycled rows stays true. The method's doc comment has to describe the trimming and the separator-only case.

A test should bind ids of ",", "   ", "F, ", "F, B" and null and check that nothing throws and that the row visibility and texts come out as described.

@@ -137,32 +137,32 @@
   
   /**
    * "F,B" shows a forward row with F and a return row with B, and any parts beyond the second are
-   * ignored. A single value is shown as one round-trip number, and a null or empty id hides both
-   * rows.
+   * ignored. Parts are trimmed and a blank return part counts as missing, so "F," or "F, " shows F
+   * as one round-trip number. A null, blank or separator-only id such as "," hides both rows.
    */
   private void setTicketSn(PlaneRoundOrderDetail.PlaneRoundOrderDetailPassenger passenger)
   {
     String ticketSn = passenger.getTicketid();
-    if ((ticketSn != null) && (!ticketSn.isEmpty()))
+    // split drops trailing empty parts, so an id like "," yields no parts at all.
+    String[] tickets = (ticketSn != null) ? ticketSn.split(",") : new String[0];
+    String forward = (tickets.length > 0) ? tickets[0].trim() : "";
+    String backward = (tickets.length > 1) ? tickets[1].trim() : "";
+    if (!backward.isEmpty())
     {
-      String[] tickets = ticketSn.split(",");
-      if (tickets.length >= 2)
-      {
-        this.mTicketSnLineForward.setVisibility(View.VISIBLE);
-        this.mTicketSnTextLabelForward.setText("去程票号");
-        this.mTicketSnLabelForward.setText(tickets[0]);
-        this.mTicketSnLineBackward.setVisibility(View.VISIBLE);
-        this.mTicketSnLabelBackward.setText(tickets[1]);
-      }
-      else
-      {
-        this.mTicketSnLineForward.setVisibility(View.VISIBLE);
-        // The forward caption is rewritten in both branches because a recycled row may still carry
-        // the other caption.
-        this.mTicketSnTextLabelForward.setText("往返票号");
-        this.mTicketSnLabelForward.setText(tickets[0]);
-        this.mTicketSnLineBackward.setVisibility(View.GONE);
-      }
+      this.mTicketSnLineForward.setVisibility(View.VISIBLE);
+      this.mTicketSnTextLabelForward.setText("去程票号");
+      this.mTicketSnLabelForward.setText(forward);
+      this.mTicketSnLineBackward.setVisibility(View.VISIBLE);
+      this.mTicketSnLabelBackward.setText(backward);
+    }
+    else if (!forward.isEmpty())
+    {
+      this.mTicketSnLineForward.setVisibility(View.VISIBLE);
+      // The forward caption is rewritten in both branches because a recycled row may still carry
+      // the other caption.
+      this.mTicketSnTextLabelForward.setText("往返票号");
+      this.mTicketSnLabelForward.setText(forward);
+      this.mTicketSnLineBackward.setVisibility(View.GONE);
     }
     else
     {
